The next-step button on the phone registration and password reset page turns green and clickable as soon as the field holds a single character. So "1", a half-typed number or a half-typed address can go straight to the TAC request. The field also accepts pasted text of any length. The button should only become available once the input looks like something the next step can actually send. On registration that means a phone number. On password reset it means an email address or a phone number. The keyboard's done key should submit valid input and say what is expected when the input is not valid.

The rule that gates submission today is in `updateSubmitButton`. It checks `phoneInput.getText().length()>0`, and when that holds it gives the button the green background and makes it clickable. Its own comment says one character is enough. The text watcher probably calls this method on every change, so the button state follows the field character by character. Nothing checks the shape of the text, only whether it is non-empty.

That is weak for both kinds of page this fragment serves. In the registration flow the field is a phone keypad, yet "1" or "12" already lets the user press next. In the password reset flow `onViewCreated` turns the field into plain text with the email hint. There, any word at all, or an address missing its domain, is accepted. The request then reaches the presenter and probably fails on the server, after the non-cancelable progress dialog has been shown for nothing.

Two example inputs under the present lines: "1" on registration gives length 1, greater than 0, so the button is green and clickable. "abc" on password reset behaves the same way. Both reach the next step.

I want a validation method that knows what each page accepts, and `updateSubmitButton` should ask it instead of checking the length. For phone numbers I lean on `android.util.Patterns.PHONE`. It comes with the platform this file already builds on, and it allows the characters a phone keypad produces: an optional leading plus, a parenthesised area code, digits, dashes and dots. On its own it is too loose. It has no upper bound, and its shortest match is three characters. So I also count the digits and require between 7 and 15 of them. Fifteen is the longest a full international number gets. Seven rules out fragments while still letting local numbers through. Separators do not count, so "(010)-1234567" and "0101234567" are judged by their digits alone.

For email I use `Patterns.EMAIL_ADDRESS`. It requires something before the at sign and at least one dotted label after it. That is exactly the kind of half-typed address I want to keep out.

Which rule applies follows the same split that already exists in this class. The field comments say `emailTacSender` handles input that is an email address and `tacSender` handles everything else. The password reset page can therefore probably receive either form, so on `FORGETPASSWORD` I accept an email address or a phone number. On every other type, registration included, the field is a phone keypad and only a phone number passes. I keep the email check first on the reset page only so the cheaper phone check is not the one deciding there.

I also considered leaving the button enabled and validating inside the click handling. That handling lives in `NextStepClickListener`, outside this class. It also already decides which presenter to call, so mixing a rejection path into it would split the rule across two places. It would also throw away the clear signal the gray button gives today. Keeping the button gray until the input is valid is consistent with how the page already behaves for empty input.

A gray button on its own does not tell the user what is wrong, though. The keyboard's done action is a natural place to say so. I set `IME_ACTION_DONE` on the field and add an editor action listener. On done, valid input goes through `submitButton.performClick()`, so it takes exactly the path a tap takes and reaches the same listener. Invalid input instead gets an error on the field. I need a message and do not want to invent string resources. The page's own hint already describes what belongs in the field, so I reuse it: the phone hint on registration and the email hint on password reset. A small method picks that hint from `tacType`. `onViewCreated` uses the same method for the reset page, so the choice between the two hints lives in one place.

The error does not need manual clearing. The platform resets a field's error once the user changes its text. The listener returns true for the done action in both branches so the keyboard stays up while the user fixes the input. It returns false for other actions so they behave as before. I guard the click with the validity check rather than relying on the button being unclickable, because `performClick` invokes the listener regardless of the clickable flag.

Pasted text has no limit today. The field's filters are set with `setFilters`, which, as the comment there notes, replaces the whole array. I build the array in one method. It keeps `SpaceFilter` first and adds an `InputFilter.LengthFilter`. Filters run in order and each one receives the output of the one before, so spaces are dropped before the length counts. The limit follows the page: 254 characters on password reset, enough for any address, and 20 elsewhere, which covers fifteen digits plus a plus sign and separators. The comment next to `setFilters` says SpaceFilter is the only filter, which would become false, so I rewrite it. The filters are set in `onCreateView`, and the later `setInputType` in `onViewCreated` changes the key listener, not the filters. Both filters therefore stay in effect on the reset page.

The same two inputs under the new lines: "1" on registration does not match the phone pattern at all, so the button stays gray and unclickable. Pressing done puts the phone hint on the field as an error. "13800138000" has eleven digits, within 7 to 15, so the button turns green and done submits it as a tap would. On the reset page "abc" is neither an email address nor a phone number, so the button stays gray. An eleven-digit number there still passes through the phone rule.

Other edge cases. Empty text fails both patterns, so the empty state still shows gray, just as before. A number with more than fifteen digits fails the digit count even if it fits under the length filter. Text restored into the field goes through the text watcher, probably, and is judged by the same method. Other `TacType` values that neither title branch handles get the phone rule and the 20-character limit, which fits the phone keypad they keep.

Names that other classes use stay as they are: `updateSubmitButton`, `spaceFilter`, `phoneInput`, `submitButton`, `tacType`. The new checks are package-visible static helpers so the listener classes could share them later, but nothing outside has to call them.

A test should pin down the digit bounds around 6, 7, 15 and 16 digits, with and without separators. It should cover an address with and without a dotted domain on the reset page, and confirm that an email address is rejected on registration. It should check that the done action on invalid input sets an error and does not reach the click listener, while valid input reaches it exactly once. Finally, pasting a long string with spaces should leave a field with no spaces and no more than the page's limit.

@@ -14,9 +14,12 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +66,36 @@
      * Drops space characters as they are typed; spaces are never stored in the field.
      */
     InputFilter spaceFilter = new SpaceFilter(this);
+    /**
+     * Bounds on the number of digits a phone number may hold; separators such as '-', '.', '('
+     * and ')' are not counted.
+     */
+    static final int MIN_PHONE_DIGITS = 7;
+    static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * Upper bounds on the characters the field accepts: an email address on the password reset
+     * page, a phone number with its separators on every other page.
+     */
+    static final int MAX_EMAIL_LENGTH = 254;
+    static final int MAX_PHONE_LENGTH = 20;
+    /**
+     * Lets the keyboard's done action stand in for the next-step button: valid input goes through
+     * the same click handling, anything else is marked on the field with the page's hint.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (isInputValid()) {
+                submitButton.performClick();
+            } else {
+                phoneInput.setError(getString(expectedInputHint()));
+            }
+            return true;
+        }
+    };
 
 
     @Override
@@ -88,9 +121,11 @@
         submitButton = (Button) layout.findViewById(AppResources.IdRes.btn_submit);
         phoneInput.addTextChangedListener(textWatcher);
         phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
-        // setFilters replaces the whole filter array, so SpaceFilter is the only filter on this
-        // field.
-        phoneInput.setFilters(new InputFilter[]{spaceFilter});
+        // setFilters replaces the whole filter array, so buildInputFilters must hold every filter
+        // this field needs.
+        phoneInput.setFilters(buildInputFilters());
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(editorActionListener);
         submitButton.setOnClickListener(submitListener);
         // Must come after setOnClickListener, because setting a click listener makes the view
         // clickable again.
@@ -108,7 +143,7 @@
         // Runs after onCreateView, so for password reset it overrides the phone hint and phone
         // keypad set there with an email hint and plain text input.
         if (tacType == TAC.TacType.FORGETPASSWORD){
-            phoneInput.setHint(AppResources.StringIds.forget_password_tac_email);
+            phoneInput.setHint(expectedInputHint());
             phoneInput.setInputType(InputType.TYPE_CLASS_TEXT);
         }
     }
@@ -125,10 +160,61 @@
         }
     }
 
+    /**
+     * Builds the filters for the input field: SpaceFilter first, so spaces never count towards the
+     * length limit, then a length limit that fits the page's kind of input.
+     */
+    private InputFilter[] buildInputFilters() {
+        int maxLength = tacType == TAC.TacType.FORGETPASSWORD ? MAX_EMAIL_LENGTH : MAX_PHONE_LENGTH;
+        return new InputFilter[]{spaceFilter, new InputFilter.LengthFilter(maxLength)};
+    }
+
+    /**
+     * The hint that describes what this page expects; also shown as the field's error when the
+     * done action meets invalid input.
+     */
+    private int expectedInputHint() {
+        return tacType == TAC.TacType.FORGETPASSWORD
+                ? AppResources.StringIds.forget_password_tac_email
+                : AppResources.StringIds.phone_register_hint;
+    }
+
+    /**
+     * Whether the current text is something the next step can send: an email address or a phone
+     * number on the password reset page, a phone number on every other page.
+     */
+    final boolean isInputValid() {
+        String input = phoneInput.getText().toString();
+        if (input.length() == 0) {
+            return false;
+        }
+        if (tacType == TAC.TacType.FORGETPASSWORD && isEmailAddress(input)) {
+            return true;
+        }
+        return isPhoneNumber(input);
+    }
+
+    static boolean isEmailAddress(String input) {
+        return Patterns.EMAIL_ADDRESS.matcher(input).matches();
+    }
+
+    static boolean isPhoneNumber(String input) {
+        if (!Patterns.PHONE.matcher(input).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < input.length(); i++) {
+            if (Character.isDigit(input.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
     final void updateSubmitButton() {
-        // Any non-empty text enables the button; one character is enough to turn it green and
-        // clickable.
-        if (phoneInput.getText().length()>0) {
+        // Only input that passes isInputValid enables the button; a partial phone number or an
+        // incomplete email address keeps it gray and unclickable.
+        if (isInputValid()) {
             submitButton.setBackgroundResource(AppResources.Drawable2.green_btn_low_radius);
             submitButton.setClickable(true);
         } else {
